The server configuration dialog offers no way back to having no stored configuration. When the current URL matches pre or release, that option is preselected and can only be swapped for the other, so the path in OK that removes the stored setting is out of reach. When neither matches, OK removes the setting without a word.

Let the user clear the chosen option by tapping it again, have the OK button show when it will restore the default, and ask for confirmation before the stored setting is removed. Choosing pre or release should work as it does today.

The dialog already has the concept I need. The comment at the top says that OK stores the chosen JSON under serviceConfig, or removes that setting when nothing is checked. The comment in initView says the same from the other side: if Config.dataBaseUrl matches neither URL, no button is checked and OK clears the setting. So "nothing checked" is a meaningful third choice. The trouble is that the user can hardly ever make it on purpose.

The cause is how a RadioGroup treats taps. A RadioButton ignores a tap when it is already checked, so once something in the group is checked, the user can only move the check to the other button. initView checks rbPre or rbRelease whenever the current URL is one of the two known ones. After a user has once stored either configuration, the app probably runs with that URL from then on, so every later visit to the dialog starts with a button checked and no means to uncheck it.

The opposite case is awkward too. If the app runs against some third URL, the dialog opens with both buttons empty and an ordinary OK button. Someone who opens it out of curiosity and presses OK loses the stored setting and gets a restart, and nothing on screen has hinted at that. Making the empty state reachable without making it legible would spread this surprise, so the two belong together.

The most obvious design is a third radio button for the default. I decide against it because it needs a new view in the layout and a new id, and it would leave two ways to say the same thing: the third button checked, or nothing checked. The existing meaning of an empty group is enough. A second tap on the checked button is a common way to unselect, and it needs nothing beyond the two buttons that are there.

Detecting the second tap takes a little care. When a RadioButton is tapped, it changes its checked state first and runs its click listener afterwards. Inside the listener, getCheckedRadioButtonId therefore returns the tapped id both for a first tap and for a repeated one. I keep the previous selection in selectedOptionId, compare the tapped id with it, and clear the group only when they are equal. Afterwards I read the group again, so the field holds either the new id or -1.

Take the case where the current URL is the pre one. Under the present lines rbPre is checked on opening, a tap on rbPre does nothing, and OK stores the pre configuration again. Under the new lines selectedOptionId starts as R.id.rbPre, the tap finds the same id, clearCheck empties the group and selectedOptionId becomes -1. OK then leads to the question about restoring the default. If the user taps rbRelease instead, the ids differ, nothing is cleared, selectedOptionId becomes R.id.rbRelease, and OK applies release at once, as it does now.

The second case is a URL that matches neither. Today no button is checked, and OK goes straight into updateSettings. With the change selectedOptionId starts at -1, the button already reads 恢复默认 when the dialog opens, and pressing it asks first. Tapping rbPre from that state checks it, brings the normal label back and makes OK a plain store again. A further tap on rbPre returns to the empty state, so the cycle has no dead end.

For the label I remember what btnOk shows when the dialog is set up and put that text back whenever an option is checked. That way the layout stays the owner of the normal wording and I do not duplicate it in code. The label follows the group's checked-change listener rather than the click listener, because the checked state can also change without a tap, for example when Android restores view state after the dialog is recreated. If the label depended only on taps, it could then promise a restore while OK would in fact store a configuration.

That recreation case deserves one look on a device. selectedOptionId is set in initView, probably before the view state is restored, so the first tap on a restored option may only bring the field up to date, and it takes one more tap to clear it. The reverse order, clearing an option and then having the dialog recreated, also still has to be checked, since a RadioGroup is not designed around restoring an unchecked button. I do not think either justifies saving extra state for a settings dialog like this one.

The confirmation applies only to the empty state. Pre and release are explicit picks that the user can see on screen, and an extra question there would change a flow that works. Removing the setting is different: it throws away a stored value, it restarts the app, and now it can also follow from one tap too many. A plain AlertDialog with the platform's own cancel and OK strings is sufficient. Cancelling it leaves the settings dialog open with its selection as it was, so the user can still pick an option.

I move the three calls of the OK branch into one small method, applySettings, so that the direct path and the confirmed path run the same steps in the same order: updateSettings, the toast, then dismiss. The toast probably never gets seen, because the file's opening comment says the process is killed as part of applying the choice. That is not what this change is about, and I keep both the text and the order as they are. updateSettings itself needs no new logic, since an empty group already leaves settings null and ends in removeAppSetting.

I attach the tap handling in code on rbPre and rbRelease, the same ids that initView checks, and keep onViewClicked for the two bottom buttons with its signature and its annotation unchanged. The generated binding calls onViewClicked, and AboutUkActivity just creates the dialog and shows it, so neither has to know about any of this. The comments do have to move along: the opening one, the one in initView and the one above onViewClicked all describe OK as acting immediately when nothing is checked.

I call the result "default" in the user-facing text. With serviceConfig gone the app probably falls back to the configuration it was built with, but how Config fills dataBaseUrl on startup still has to be confirmed. The wording fits either way, since all the dialog promises is that the saved server configuration is cleared and the app restarts.

A UI test should pin down four things. With a matching URL, one tap on the preselected button leaves the group at -1 and changes the OK label, and a second tap restores both. Moving from rbPre to rbRelease must never pass for a repeated tap. OK with an empty group must leave serviceConfig untouched until the question is accepted, and cancelling must keep it. OK with a checked option must go through without any question.

@@ -1,15 +1,18 @@
 /*
  * Lets the user switch the app between two server configurations, pre and release, and restarts
  * the app to apply the choice. initView checks the radio button that matches the current
- * Config.dataBaseUrl. Pressing OK stores the chosen JSON under the serviceConfig app setting, or
- * removes that setting when nothing is checked, then relaunches LaunchAct and kills the process.
+ * Config.dataBaseUrl, and tapping the checked button again unchecks it. Pressing OK stores the
+ * chosen JSON under the serviceConfig app setting, or, when nothing is checked and the user
+ * confirms, removes that setting. It then relaunches LaunchAct and kills the process.
  * The two JSON strings differ only in DATA_BASE, H5_ROOT_URL and H5_ROOT_URL_BASIC.
  */
 package com.briralia.handshop.dialog;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,17 +47,35 @@
     TextView btnOk;
 
     Unbinder unbinder;
+
+    /** What RadioGroup reports as the checked id when nothing is checked. */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * The option that was checked before the current tap, or NO_OPTION. The RadioGroup has already
+     * changed its checked id when a click listener runs, so it cannot reveal a repeated tap.
+     */
+    private int selectedOptionId = NO_OPTION;
+
+    /** The OK label set by the layout, shown whenever an option is checked. */
+    private CharSequence okLabel;
+
     @Override
     protected void initView() {
 
-        // If dataBaseUrl matches neither URL, no button is checked, and OK then clears the stored
-        // setting.
+        // If dataBaseUrl matches neither URL, no button is checked, and OK then offers to clear the
+        // stored setting.
         if (Config.dataBaseUrl.equals("http://pre.data.example/")){
             radioGroup.check(R.id.rbPre);
         }else if (Config.dataBaseUrl.equals("http://data.example/")){
             radioGroup.check(R.id.rbRelease);
         }
 
+        selectedOptionId = radioGroup.getCheckedRadioButtonId();
+        okLabel = btnOk.getText();
+        updateOkLabel(selectedOptionId);
+        listenToOptions();
+
     }
 
     /**
@@ -91,6 +112,58 @@
 
         // The restart follows whether the setting was stored or removed.
         restartApp();
+    }
+
+    /**
+     * A RadioButton ignores a tap while it is checked, so the second tap that clears it is handled
+     * here. The OK label follows the group itself, which also covers changes made without a tap.
+     */
+    private void listenToOptions() {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkLabel(checkedId);
+            }
+        });
+
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View option) {
+                if (option.getId() == selectedOptionId) {
+                    radioGroup.clearCheck();
+                }
+                selectedOptionId = radioGroup.getCheckedRadioButtonId();
+            }
+        };
+        radioGroup.findViewById(R.id.rbPre).setOnClickListener(optionListener);
+        radioGroup.findViewById(R.id.rbRelease).setOnClickListener(optionListener);
+    }
+
+    private void updateOkLabel(int checkedId) {
+        if (checkedId == NO_OPTION) {
+            btnOk.setText("恢复默认");
+        } else {
+            btnOk.setText(okLabel);
+        }
+    }
+
+    private void confirmRestoreDefault() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("将清除已保存的服务器配置并重启app,是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySettings();
+                    }
+                })
+                .show();
+    }
+
+    private void applySettings() {
+        updateSettings();
+        ViewUtils.showToast("设置成功,重启app生效！");
+        dismiss();
     }
 
     /**
@@ -129,7 +202,8 @@
     }
 
     /**
-     * Cancel only dismisses; OK applies the selection and restarts the app.
+     * Cancel only dismisses; OK applies the selection and restarts the app. With nothing checked,
+     * OK asks for confirmation first.
      */
     @OnClick({R.id.btnCancel, R.id.btnOk})
     public void onViewClicked(View view) {
@@ -138,9 +212,11 @@
                 dismiss();
                 break;
             case R.id.btnOk:
-                updateSettings();
-                ViewUtils.showToast("设置成功,重启app生效！");
-                dismiss();
+                if (radioGroup.getCheckedRadioButtonId() == NO_OPTION) {
+                    confirmRestoreDefault();
+                } else {
+                    applySettings();
+                }
                 break;
         }
     }
